Tapping "next" on the phone-number registration screen gives no sign that anything is happening. The button stays enabled while the code request is out, so an impatient user can fire several requests, and probably receive several codes. Worse, they can change the number and tap again. The first response then opens the next step with the new number but the first request's resID. While a request is pending, the next button should show that the code is being sent and refuse further taps. It should come back as it was whenever the user stays on this screen.

Right now onClick normalises the field into the phoneRegister field, validates it and calls sendPhoneFromNet. That method posts Mobile and SmsType and returns at once, and the answer comes back later through the StringCallback. Between the tap and the callback, nothing on the screen changes. The next button keeps its label, its colour and its enabled state. Its enabled state is driven only by the text watcher and by the empty-input branch at the top of onClick.

The harm is more than cosmetic. phoneRegister is a single field that every click overwrites, and processSendPhoneData reads it only when the response arrives. Say the user enters "130 0000 0000" and taps next, so phoneRegister becomes "13000000000" and the first request goes out. Before it answers, they correct the field to "13500000000" and tap again. phoneRegister is now "13500000000". The first 200 response then builds the intent for Register2Activity with phoneRegister "13500000000" and the resID that belongs to the request for "13000000000". Even without the edit, a double tap sends two identical requests, which for an SMS endpoint probably means two texts.

What I want is an explicit "sending" state. I'll keep a boolean sending field. When it is set, the next button is disabled, greyed with the same buttonColorStart colour the watcher uses for the disabled case, and relabelled with a short "正在发送..." text. Entering the state happens at the top of sendPhoneFromNet. That is the only point where a request actually starts, and it runs only after all local validation has passed. Leaving the state happens whenever the user stays on this screen: in onError, and in processSendPhoneData for every outcome except a 200 with data. That one outcome starts Register2Activity and finishes, so the button's look no longer matters.

The awkward part is the text watcher. It enables the button whenever the field is non-empty and the compound drawable at index 2 exists. If I only disabled the button when sending started, the next keystroke would turn it back on in the middle of a request. So the watcher has to know about the sending state too. Putting the same check inside the anonymous class and again in the restore path would duplicate the colour and enable logic three times. Instead I'll move the watcher's rule into one private method, refreshNextButton. It disables the button while sending. Otherwise it applies the existing rule unchanged: empty text gives the disabled colour and state, non-empty text gives the enabled ones, and a missing right-hand compound drawable disables the button again. afterTextChanged then just calls it. Entering and leaving the sending state also call it, after flipping the flag and setting the label.

Moving the rule out of the anonymous class means it can no longer read temp. temp is assigned in beforeTextChanged from the CharSequence the EditText passes, which is the field's own Editable. By the time afterTextChanged runs, temp.length() is the current length. Reading et_register_phone.getText().length() in the helper gives the same number, so I can drop temp and leave beforeTextChanged empty, matching onTextChanged.

To restore the label I need the original one. Hard-coding it would duplicate whatever the layout says. So in onCreate I capture btn_register_next.getText() into a nextButtonText field right after the findViewById call, and put it back when sending ends. The sending label itself goes into a private static final constant, so it is written once.

In onClick I also add a guard in the btn_register_next case that breaks out while sending is true. With the button disabled, a click should not normally arrive. But the guard costs nothing, and it keeps the "one request at a time" rule from depending on view state alone. I put it inside that case and not at the top of onClick, because the back button must keep working while a request is pending. The first lines of onClick still normalise the field and may disable the button on empty input. That stays as it is.

processSendPhoneData needs restructuring to make the restore point clear. Today it nests "data != null" inside "code == 200" and has a separate 500 branch. A 200 without data and any other code fall through silently. I'll test "code == 200 and data present" first, navigate and return. After that, every remaining path calls finishSending before anything else. Then the existing 500 branch shows the server message exactly as before. A 200 without data and other codes still show no message. That behaviour stays, but now the button comes back, so the user can simply try again instead of facing a dead "sending" button. The comment above the branch describes the old silent paths, and I'll rewrite it to state the new order. The comment on onError says "the screen stays as is", which is no longer quite true, so it will mention that the button is restored before the toast.

Walking through the example again with the new code: "130 0000 0000" becomes "13000000000", passes the length and pattern checks, and sendPhoneFromNet calls startSending. The button now reads "正在发送..." and is disabled. Editing the field to another number triggers the watcher. refreshNextButton sees sending and keeps the button disabled, so no second request can go out, and phoneRegister still holds "13000000000" when the response arrives. A 200 with data then carries the matching number and resID. A 500 with a message restores the original label and then the usual rule: enabled with buttonColor if the field has text and the clear drawable is present, disabled otherwise. Then it shows the message. A network failure does the same restore and then shows "网络连接失败，请重试！".

Some edge cases. If the user presses back while a request is pending, onBackPressed finishes the screen and opens LoginActivity as before. The callback may still fire afterwards and touch the button of a finished activity. That is harmless, and the toast in onError could already appear after leaving today. A body that is not valid JSON still makes Gson throw before any branch runs, so that path does not restore the button. I'm leaving parse handling alone, since it is outside this change, and the comment about it stays accurate. The restore path uses exactly the watcher's rule, including the compound-drawable check. So if ClearEditText hides its clear icon when unfocused, the button may come back disabled, the same as it would after any keystroke in that state. That keeps the two paths consistent instead of inventing a third rule.

Nothing visible to callers changes in shape. LoginActivity still starts this screen with a plain intent, the test still opens it with an empty Intent, and the extras sent to Register2Activity keep the names "phoneRegister" and "resID". The request parameters are untouched.

A test should pin down four things. After a valid number is submitted, the next button is disabled and shows the sending label. Typing into the field while a request is pending does not re-enable it. After an error or a 500 response, the original label is back and the button follows the non-empty rule again. A second tap during a pending request issues no second request.

@@ -49,6 +49,16 @@
      * screen's intent.
      */
     private String phoneRegister;
+    /**
+     * True while a mobile-code request is in flight; the next button then stays disabled and shows
+     * SENDING_TEXT until the request ends without leaving this screen.
+     */
+    private boolean sending = false;
+    /**
+     * Label the next button has from the layout, put back when sending ends.
+     */
+    private CharSequence nextButtonText;
+    private static final String SENDING_TEXT = "正在发送...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,12 @@
         btn_back = (Button) findViewById(R.id.btn_back);
         et_register_phone = (ClearEditText) findViewById(R.id.et_register_phone);
         btn_register_next = (Button) findViewById(R.id.btn_register_next);
+        nextButtonText = btn_register_next.getText();
         //对录入的输入框进行非空监听
         et_register_phone.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -73,20 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (temp.length() == 0) {
-                    btn_register_next.setBackgroundColor(getResources().getColor(R.color.buttonColorStart));
-                    btn_register_next.setEnabled(false);
-                } else {
-                    btn_register_next.setEnabled(true);
-                    btn_register_next.setBackgroundColor(getResources().getColor(R.color.buttonColor));
-                }
-                // With no right-hand compound drawable the next button stays disabled whatever the
-                // text length.
-                mClearDrawable = et_register_phone.getCompoundDrawables()[2];
-                if (mClearDrawable == null) {
-                    btn_register_next.setBackgroundColor(getResources().getColor(R.color.buttonColorStart));
-                    btn_register_next.setEnabled(false);
-                }
+                refreshNextButton();
             }
         });
         btn_back.setOnClickListener(this);
@@ -114,6 +110,10 @@
                 finish();
                 break;
             case R.id.btn_register_next:
+                // A request is already on its way; another one would ask for a second code.
+                if (sending) {
+                    break;
+                }
                 if (emptyRegTag) {
                     if (TextUtils.isEmpty(phoneRegister)) {
                         Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
@@ -131,6 +131,9 @@
     }
 
     private void sendPhoneFromNet() {
+        // The next button is locked until the request ends, so phoneRegister cannot change under
+        // a pending request.
+        startSending();
         // SmsType is sent as the string "1"; the call returns at once and the response is handled
         // only in the callback.
         OkHttpUtils
@@ -140,9 +143,11 @@
                 .addParams("SmsType", Integer.toString(1))
                 .build()
                 .execute(new StringCallback() {
-                    // A request failure shows a toast; the screen stays as is.
+                    // A request failure restores the next button and shows a toast; the screen
+                    // stays open.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishSending();
                         Toast.makeText(RegisterActivity.this, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -159,19 +164,21 @@
         Gson gson = new Gson();
         // A body that is not valid JSON makes Gson throw here.
         PhoneCode phoneCode = gson.fromJson(response, PhoneCode.class);
-        // A 200 without data does nothing, and codes other than 200 and 500 are ignored, leaving
-        // the user on this screen with no message.
-        if (phoneCode.getCode() == 200) {
-            if (phoneCode.getData() != null) {
-                data = phoneCode.getData();
-                Intent intent = new Intent(this, Register2Activity.class);
-                // The next screen receives the extras "phoneRegister" and "resID".
-                intent.putExtra("phoneRegister", phoneRegister);
-                intent.putExtra("resID", data.getResID());
-                startActivity(intent);
-                finish();
-            }
-        } else if (phoneCode.getCode() == 500) {
+        // A 200 with data leaves for the next screen. Anything else keeps the user here: the next
+        // button is restored first, then a 500 shows the server message, while a 200 without data
+        // and codes other than 200 and 500 show no message.
+        if (phoneCode.getCode() == 200 && phoneCode.getData() != null) {
+            data = phoneCode.getData();
+            Intent intent = new Intent(this, Register2Activity.class);
+            // The next screen receives the extras "phoneRegister" and "resID".
+            intent.putExtra("phoneRegister", phoneRegister);
+            intent.putExtra("resID", data.getResID());
+            startActivity(intent);
+            finish();
+            return;
+        }
+        finishSending();
+        if (phoneCode.getCode() == 500) {
             Toast.makeText(this, phoneCode.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -185,4 +192,42 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Sets the next button from the current state: disabled while sending, otherwise enabled only
+     * for a non-empty field that shows its right-hand compound drawable.
+     */
+    private void refreshNextButton() {
+        if (sending) {
+            btn_register_next.setBackgroundColor(getResources().getColor(R.color.buttonColorStart));
+            btn_register_next.setEnabled(false);
+            return;
+        }
+        if (et_register_phone.getText().length() == 0) {
+            btn_register_next.setBackgroundColor(getResources().getColor(R.color.buttonColorStart));
+            btn_register_next.setEnabled(false);
+        } else {
+            btn_register_next.setEnabled(true);
+            btn_register_next.setBackgroundColor(getResources().getColor(R.color.buttonColor));
+        }
+        // With no right-hand compound drawable the next button stays disabled whatever the
+        // text length.
+        mClearDrawable = et_register_phone.getCompoundDrawables()[2];
+        if (mClearDrawable == null) {
+            btn_register_next.setBackgroundColor(getResources().getColor(R.color.buttonColorStart));
+            btn_register_next.setEnabled(false);
+        }
+    }
+
+    private void startSending() {
+        sending = true;
+        btn_register_next.setText(SENDING_TEXT);
+        refreshNextButton();
+    }
+
+    private void finishSending() {
+        sending = false;
+        btn_register_next.setText(nextButtonText);
+        refreshNextButton();
+    }
 }
